The applet tests only cover half of what they are meant to show. The performance applets are started only inside the simulated browser sandbox, so nothing confirms that the "loaded over the net" report really comes from the sandbox and not from the applet always printing it. The shadows applet's window size and title go unchecked. The sandbox helper itself is untested, including whether it lifts the security manager after a failure. A missing output window surfaces as a bare NullPointerException, and a disposed window with the same title could still be found. The tests should cover all of this.

Today the class starts two performance applets inside `AppletWrapper`, but always inside `sandboxed`. That helper installs a security manager that refuses exactly one thing: reading `java.home` when the caller of `getProperty` lies in the `talrolin.applet` package. The assertions then look for "über das Netz geladen" and "loaded over the Net" in the output. Since every run is sandboxed, these assertions cannot tell two things apart. One is an applet that notices it cannot read `java.home` and reports network loading. The other is an applet that prints that line no matter what. The sandbox only means something if the same applet, run without it, does not claim to be loaded over the net. That opposite case is the gap I want to close.

The second gap is uneven coverage of the wrapper. The first test checks that the wrapper is visible, 500 by 300, and titled with the applet's class name. The shadows test starts its wrapper with 430 by 270 and discards it, so neither its size nor its title is checked. Rather than copy three assertions into three more tests, I will move them into a small static helper, `shownAs`. It takes the wrapper, the applet class and the expected width and height. The first test then calls it with exactly the values it checks today, so that test checks nothing less. The type is `Class<?>` because the helper only needs `getName()`.

The third gap is `sandboxed` itself. Its comment says every check passes except `java.home`, that index 2 of the class context is the caller, and that `finally` removes the manager even when the runnable fails. None of this is pinned down. If the index were wrong, the applets would read `java.home` freely and the "loaded over the net" assertions would fail for a confusing reason. If the `finally` were lost, a failing applet test would leave the manager installed for every later test.

I can test the index directly from this class, because the test class also lives in `talrolin.applet`. Inside `sandboxed`, a lambda that calls `System.getProperty("java.home")` runs as a synthetic method of the test class. The class context is therefore the anonymous manager, then `System`, then the test class. The check fires and the `SecurityException` carries the key as its message, so I can assert the message is "java.home". In the same sandbox, `java.version` must still be readable and non-empty. That shows the manager does not block everything. After `sandboxed` returns, `System.getSecurityManager()` must be null.

For the failure path, a second test passes a runnable that throws an `IllegalStateException`. It asserts that this exception, not something else, comes out of `sandboxed`. It then asserts that the manager is gone and that `java.home` is readable again. `getSecurityManager` is deprecated on recent platforms, but the file already depends on `setSecurityManager`, so this adds no new constraint on the runtime.

Next is `output`. It scans `Window.getWindows()` for a `Frame` with the wanted title and returns null when none exists. Every caller immediately calls `text.contains` or `text.split`. A missing window therefore shows up as a NullPointerException in the test body, which says nothing about which window was expected. I will end the method with `return fail("Kein Fenster mit dem Titel '" + title + "'")`. That uses JUnit's generic `fail`, so the method still returns a `String` and the message names the title. The comment that promised null becomes false, so I will fix it.

While there, I will address a subtler issue. `Window.getWindows()` lists every window the application created, and probably still includes disposed ones until they are garbage-collected. The `@AfterEach` comment relies on disposal to keep a later test from finding an earlier test's frame. With new unsandboxed tests that reuse the titles "Ausgabe" and "Output", this matters. If the sandboxed run's disposed frame were still listed first, the unsandboxed test would read "über das Netz geladen" from it and fail on `assertFalse`. Requiring `w.isDisplayable()` in the match makes the `@AfterEach` comment true without depending on the collector. A disposed frame is not displayable.

To pin that behaviour down, I will add a test that builds a `Frame` titled "Alt" with a `TextArea` holding "alter Text" and calls `pack()`, which makes it displayable without showing it. It checks that `output("Alt")` returns "alter Text". After `dispose()`, it checks that `output("Alt")` fails. Today that second call would return "alter Text" for as long as the frame stays listed. With the new condition it throws an `AssertionError`, the supertype of what `fail` throws, so I need no import from outside the standard library and JUnit's `Assertions`.

The new unsandboxed tests mirror the sandboxed ones. `PerformanceTest` is wrapped at 500 by 300 outside any sandbox. Its "Ausgabe" text must not contain "über das Netz geladen". It must still list `java.version` with the real value, contain exactly 20 occurrences of "Berechnung Nr." and report "Gesamtzeit für 20 Durchläufe", and the wrapper must pass `shownAs`. `PerformanceTestShadows` likewise runs at 430 by 270. Its "Output" must not contain "loaded over the Net", must still report three " took " lines, and must end with "--- end of tests ---\n". I keep the run counts and end marker identical to the sandboxed versions, because only the load report should depend on the sandbox. If the applets print something specific for local loading, the test could assert that text too. I do not know it from this file, so the negative assertion is the honest form.

As an example, take `PerformanceTestShadows` inside the sandbox. The applet's `getProperty("java.home")` has the applet class at index 2, in `talrolin.applet`, so it throws. The output contains "loaded over the Net", which the existing assertion accepts. The same applet outside the sandbox reads `java.home` without trouble. If it still printed "loaded over the Net", the current suite would never notice. The new test catches that, and it also catches a sandbox that stops working, because then the sandboxed test fails while the unsandboxed one passes.

Next, `output("Ausgabe")` after `Start.stop()` has disposed the previous test's frame. Under the present lines, that stale frame could match as long as it is still listed. Under the new lines, `isDisplayable()` is false for it, so only the frame of the current run matches. If the applet opened no frame at all, the test stops with "Kein Fenster mit dem Titel 'Ausgabe'" instead of a NullPointerException.

The shadows test keeps all its current assertions. It only stores its wrapper in a one-element array, in the same style the first test uses to get the value out of the lambda, and then calls `shownAs` with `PerformanceTestShadows.class`, 430 and 270. That adds the visibility, size and title checks the first test already had.

I leave the `RechnerApplet` tests alone. They do not touch the sandbox or `output`, and their behaviour beyond what they assert is not something I can ground here. The imports gain `assertNull` and `fail` in the file's alphabetical order of static imports. Nothing outside this class calls `output` or `sandboxed`, so tightening `output` breaks no caller. Every check that exists today stays, either inline or behind `shownAs`.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -42,16 +44,24 @@
         Start.stop();
     }
 
-    /** Der Text des Fensters mit diesem Titel. */
+    /** Der Text des Fensters mit diesem Titel; ohne ein solches Fenster schlaegt der Test fehl. */
     static String output(String title) {
         for (Window w : Window.getWindows()) {
-            if (w instanceof Frame && title.equals(((Frame) w).getTitle())) {
-                // The frame's first component is assumed to be the TextArea holding the output;
-                // the method returns null if no frame has this title.
+            // getWindows may still list disposed windows, so only displayable frames count.
+            if (w instanceof Frame && w.isDisplayable() && title.equals(((Frame) w).getTitle())) {
+                // The frame's first component is assumed to be the TextArea holding the output.
                 return ((TextArea) ((Frame) w).getComponent(0)).getText();
             }
         }
-        return null;
+        // Failing here names the missing window instead of a NullPointerException in the caller.
+        return fail("Kein Fenster mit dem Titel '" + title + "'");
+    }
+
+    /** Der Wrapper ist sichtbar, so gross wie verlangt und traegt den Klassennamen des Applets. */
+    static void shownAs(AppletWrapper wrapper, Class<?> applet, int width, int height) {
+        assertTrue(wrapper.isVisible());
+        assertEquals(new Dimension(width, height), wrapper.getSize());
+        assertEquals(applet.getName(), wrapper.getTitle());
     }
 
     /** Wie im Sandkasten des Browsers: die Applets duerfen java.home nicht lesen. */
@@ -70,6 +80,27 @@
         // The security manager is removed in finally, so later tests run without it even when r
         // fails.
         try { r.run(); } finally { System.setSecurityManager(null); }
+    }
+
+    @Test
+    void sandboxHidesJavaHomeFromThisPackageOnly() {
+        sandboxed(() -> {
+            // this class lies in talrolin.applet, so it is the caller at index 2
+            assertEquals("java.home", assertThrows(SecurityException.class,
+                    () -> System.getProperty("java.home")).getMessage());
+            // andere Eigenschaften bleiben lesbar
+            assertFalse(System.getProperty("java.version").isEmpty());
+        });
+        assertNull(System.getSecurityManager());
+    }
+
+    @Test
+    void sandboxIsLiftedEvenWhenTheAppletFails() {
+        assertThrows(IllegalStateException.class, () -> sandboxed(() -> {
+            throw new IllegalStateException("Applet kaputt");
+        }));
+        assertNull(System.getSecurityManager());
+        assertTrue(System.getProperty("java.home") != null);
     }
 
     @Test
@@ -86,9 +117,7 @@
         assertEquals(20, text.split("Berechnung Nr\\.", -1).length - 1);
         assertTrue(text.contains("Gesamtzeit f\u00fcr 20 Durchl\u00e4ufe"));
         // der Wrapper zeigt sich so, wie verlangt
-        assertTrue(wrapper[0].isVisible());
-        assertEquals(new Dimension(500, 300), wrapper[0].getSize());
-        assertEquals(PerformanceTest.class.getName(), wrapper[0].getTitle());
+        shownAs(wrapper[0], PerformanceTest.class, 500, 300);
         // Kodebasis aus einem kurzen Unix-Pfad
         String dir = System.getProperty("user.dir");
         // The code base is read from user.dir when getCodeBase is called, so the property is set
@@ -102,12 +131,36 @@
     }
 
     @Test
+    void performanceTestOutsideTheSandboxIsNotLoadedOverTheNet() {
+        // Ohne Sandkasten ist java.home lesbar, nur die Herkunft im Bericht aendert sich.
+        AppletWrapper wrapper = new AppletWrapper(new PerformanceTest(), 500, 300);
+        String text = output("Ausgabe");
+        assertFalse(text.contains("\u00fcber das Netz geladen"));
+        assertTrue(text.contains("java.version: " + System.getProperty("java.version")));
+        assertEquals(20, text.split("Berechnung Nr\\.", -1).length - 1);
+        assertTrue(text.contains("Gesamtzeit f\u00fcr 20 Durchl\u00e4ufe"));
+        shownAs(wrapper, PerformanceTest.class, 500, 300);
+    }
+
+    @Test
     void performanceTestShadowsReportsTheThreeDrawingMethods() {
-        sandboxed(() -> new AppletWrapper(new PerformanceTestShadows(), 430, 270));
+        AppletWrapper[] wrapper = new AppletWrapper[1];
+        sandboxed(() -> wrapper[0] = new AppletWrapper(new PerformanceTestShadows(), 430, 270));
         String text = output("Output");
         assertTrue(text.contains("loaded over the Net"));
         assertEquals(3, text.split(" took ", -1).length - 1);
         assertTrue(text.endsWith("--- end of tests ---\n"));
+        shownAs(wrapper[0], PerformanceTestShadows.class, 430, 270);
+    }
+
+    @Test
+    void performanceTestShadowsOutsideTheSandboxIsNotLoadedOverTheNet() {
+        AppletWrapper wrapper = new AppletWrapper(new PerformanceTestShadows(), 430, 270);
+        String text = output("Output");
+        assertFalse(text.contains("loaded over the Net"));
+        assertEquals(3, text.split(" took ", -1).length - 1);
+        assertTrue(text.endsWith("--- end of tests ---\n"));
+        shownAs(wrapper, PerformanceTestShadows.class, 430, 270);
     }
 
     static RechnerApplet applet(Map<String, String> params) {
@@ -150,4 +203,16 @@
         // assertion unwrapped.
         assertEquals("Parameter 'class' fehlt.", assertThrows(IllegalArgumentException.class, applet::init).getMessage());
     }
+
+    @Test
+    void outputIgnoresDisposedFrames() {
+        // pack makes the frame displayable without showing it
+        Frame frame = new Frame("Alt");
+        frame.add(new TextArea("alter Text"));
+        frame.pack();
+        assertEquals("alter Text", output("Alt"));
+        // ein entsorgtes Fenster zaehlt nicht mehr, auch wenn getWindows es noch kennt
+        frame.dispose();
+        assertThrows(AssertionError.class, () -> output("Alt"));
+    }
 }
